The account screen tests stop at the point where the user is held up. After a wrong password, or with a blank first name or an empty e-mail, nothing checks that the user can put the mistake right and carry on, and the password-reset test ends before logging in with the address it brought back. The tests can also press a button that is disabled, which no user could do. Please have them follow these cases through to a usable button or a completed log-in, and fail when they press a disabled button.

The account tests are good at showing that a mistake is noticed, and weak at showing that it can be mended. The blank-name case ends on an assertFalse about create_account, the empty e-mail case ends with no dialog, no finish and no stored user, and the reset case ends when the address is back in the sign-in field. Each of these is a point where a real user goes on, and a screen stuck there passes today.

The negative button checks are the clearest example. assertFalse on create_account.isEnabled() holds for a form that correctly rejects a blank name, and it holds just as well for a form whose button never comes alive. With the blank name the present test sees false and passes in both situations. Once the name becomes "Bea", a correct form gives true and a stuck form still gives false, so only the second reading separates the two.

One could argue that the sign-up and log-in flows already cover the enabled state, because they press those buttons. They do not, because of how click works. It calls performClick directly on the view it finds, and View.performClick runs the click listener without asking whether the view is enabled. The enabled check in Android sits in the touch handling, which this helper never goes through.

So a disabled log_in button still submits the form under the present helper, and the flow goes on as if the user had tapped it. Under the new lines click looks up the view, asserts isEnabled(), and only then performs the click. For an enabled button nothing differs. For a disabled one the result is an assertion failure that carries the resource entry name, for example "log_in is disabled", instead of a silent success.

I put that check in click and not in the individual tests, since every press made through the helper claims that a user could make it. Repeating an assertTrue before each press would be easy to forget in the next test. I considered sending real touch events as well, but that brings in layout and coordinates for no gain here; the enabled flag is the part that matters to these forms.

The wrong-password case needs more than one extra line. logIn starts from the welcome screen: it presses log_in, expects SignInFragment, and types the address before it submits. After a refusal the user is already on the sign-in screen, so calling logIn again would press the form's own log_in button first, with the old password still in place. That is not the retry I want to describe.

I therefore split the second half into submitPassword, which types a password, presses log_in and waits. logIn keeps its signature and its sequence of actions, and now ends by calling it. The retry test can then type only the password. That choice is deliberate: if the screen loses the address after a refusal, the retry cannot succeed, and a test that retyped both fields would hide it.

There is a trap in the wait. According to the comment beside it, it stops on either outcome, a finished activity or a dialog. If the first error dialog is still up when the second attempt starts, the wait ends at once on the stale dialog and the test judges the retry before the server has replied. So the dialog has to be really gone before the second submission, not merely told to go.

That is what confirm is for. It taps button_positive, idles the looper, and asserts that dialog() returns null. The tap and the idle already stand in the reset test, so I move them out of there and let both tests share them. The null check is new for the reset case too; it asks that OK closes the dialog, which is what the comment there already expects. I could call dismiss() on the fragment instead, but that would skip the button the user has.

The retry relies on the error dialog having the same positive button as the confirmation dialog. Both are CustomDialogFragment instances, so this is probably so, but it still has to be checked by running the test. If the button were absent, findViewById would return null and the test would fail at that line, which is noisy but not misleading.

With the values in place, the new test logs in with "wrong-password" and expects a dialog. After confirm it expects SignInFragment still on screen and no active user, so the success that follows can only come from the second attempt. It then submits the right password and expects the same outcome as a first-time log-in. Had the dialog lingered, confirm would fail with "dialog still shown" before any of that.

That outcome is checked in several places now, so I gather it in assertAnnIsLoggedIn. It holds exactly what knownUserLogsInAndIsRoutedHome asserts today: the activity finishing, RESULT_USER_LOGGED_IN, the stored e-mail and first name, and HomeWidgetActivity as the next screen. No check is dropped from that test, and the retry and reset cases are held to the same standard, not a looser one such as only looking for a finished activity.

For the empty e-mail I add the address after the existing checks and expect log_in to be enabled. I do not assert that the "required" error text disappears at that moment, because some forms clear it while typing and others when focus leaves, and I have no ground here to fix one of them. The enabled button is what decides whether the user can go on, and it is the positive half of the check the test already makes.

The reset case gains its natural ending. Today it compares the text of the e-mail field on the sign-in screen, which shows the address is displayed but not that the form counts it as filled in. Submitting the password straight afterwards goes through the enabled check in click and then through the full log-in outcome. This assumes that asking for the mail leaves the old password valid on the stand-in server, which is probably the case, since sending a mail changes nothing by itself. All of this stays within the tests; no screen needs to change unless one of them turns out to hold the user up.

@@ -4,7 +4,8 @@
  * reuses SplashActivityTest.seed and start, so every test runs against the same local ApiServer,
  * stored content and single known user, and begins on the welcome screen. The click, type and idle
  * helpers drive the views and the main looper, waitFor polls while network work runs, and dialog
- * and subtitle read whichever CustomDialogFragment appeared. After a successful flow,
+ * and subtitle read whichever CustomDialogFragment appeared, and confirm taps its OK button, so a
+ * test can carry on after a refusal. After a successful flow,
  * routeAfterAccount hands the account activity's result back to the launcher to check where it
  * routes next.
  */
@@ -129,7 +130,10 @@
     }
 
     private void click(int id) {
-        mAccount.findViewById(id).performClick();
+        View view = mAccount.findViewById(id);
+        // performClick runs the listener of a disabled view too, which no tap of a user would do.
+        assertTrue(mContext.getResources().getResourceEntryName(id) + " is disabled", view.isEnabled());
+        view.performClick();
         // Idling after each action lets fragment changes and button state catch up before the next
         // step.
         idle();
@@ -181,6 +185,33 @@
         click(R.id.log_in);
         assertTrue(screen() instanceof SignInFragment);
         type(R.id.email, email);
+        submitPassword(password);
+    }
+
+    /** Taps the OK button of the dialog and checks that the dialog has gone. */
+    private void confirm(CustomDialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.button_positive).performClick();
+        // Idle so that dismissing the dialog and any change of screen have both run.
+        idle();
+        // A dialog left behind would end the wait of the next request before its reply.
+        assertNull("dialog still shown", dialog());
+    }
+
+    /** Checks that the account screen ended with Ann logged in and that the launcher goes home. */
+    private void assertAnnIsLoggedIn() throws InterruptedException {
+        assertTrue(mAccount.isFinishing());
+        assertEquals(UserAccountActivity.RESULT_USER_LOGGED_IN, shadowOf(mAccount).getResultCode());
+        UserAsset user = activeUser();
+        assertEquals("ann@example.com", user.getEmail());
+        assertEquals("Ann", user.getFirstName());
+        assertEquals(HomeWidgetActivity.class.getName(), routeAfterAccount().getComponent().getClassName());
+    }
+
+    /**
+     * Types the password on the sign-in screen and submits the form with the e-mail address that
+     * is already in its field.
+     */
+    private void submitPassword(String password) throws InterruptedException {
         type(R.id.password, password);
         click(R.id.log_in);
         // The wait stops on either outcome: success finishes the activity, and failure shows a
@@ -219,18 +250,34 @@
         type(R.id.password, "password1");
 
         assertFalse(mAccount.findViewById(R.id.create_account).isEnabled());
+
+        // The name is all that is missing: a real one in place of the spaces enables the button.
+        type(R.id.first_name, "Bea");
+        assertTrue(mAccount.findViewById(R.id.create_account).isEnabled());
     }
 
     @Test
     public void knownUserLogsInAndIsRoutedHome() throws Exception {
         logIn("ann@example.com", "secret1");
 
-        assertTrue(mAccount.isFinishing());
-        assertEquals(UserAccountActivity.RESULT_USER_LOGGED_IN, shadowOf(mAccount).getResultCode());
-        UserAsset user = activeUser();
-        assertEquals("ann@example.com", user.getEmail());
-        assertEquals("Ann", user.getFirstName());
-        assertEquals(HomeWidgetActivity.class.getName(), routeAfterAccount().getComponent().getClassName());
+        assertAnnIsLoggedIn();
+    }
+
+    /** A refused log-in is no dead end: the right password on the same screen logs the user in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        logIn("ann@example.com", "wrong-password");
+        CustomDialogFragment dialog = dialog();
+        assertNotNull("no error shown", dialog);
+        confirm(dialog);
+        assertTrue(screen() instanceof SignInFragment);
+        // Nobody is logged in yet, so the success below comes from the second attempt.
+        assertNull(activeUser());
+
+        // Only the password is typed again; the e-mail address must still be in its field.
+        submitPassword("secret1");
+
+        assertAnnIsLoggedIn();
     }
 
     @Test
@@ -271,6 +318,10 @@
         assertNull(dialog());
         assertFalse(mAccount.isFinishing());
         assertNull(activeUser());
+
+        // The password is still there, so filling in the e-mail address makes log in available.
+        type(R.id.email, "ann@example.com");
+        assertTrue(mAccount.findViewById(R.id.log_in).isEnabled());
     }
 
     @Test
@@ -289,11 +340,13 @@
         assertEquals(mContext.getString(R.string.ua_message_email_has_been_sent), subtitle(dialog));
 
         // OK goes back to the sign-in screen with the address filled in.
-        dialog.getDialog().findViewById(R.id.button_positive).performClick();
-        // Idle so that dismissing the dialog and returning to the sign-in screen have both run.
-        idle();
+        confirm(dialog);
         assertTrue(screen() instanceof SignInFragment);
         // The e-mail address typed on the reset screen is carried back into the sign-in field.
         assertEquals("ann@example.com", ((TextView) mAccount.findViewById(R.id.email)).getText().toString());
+
+        // The address carried back counts as typed: the password alone completes the log-in.
+        submitPassword("secret1");
+        assertAnnIsLoggedIn();
     }
 }
